The network client tests check what reaches the stand-in server mostly by bare totals. When a count is wrong, the failure gives two numbers and not the requests behind them. Several checks also miss order: library pages, or the exact and search lyrics lookups, could be sent in the wrong sequence and still pass, and a NetEase lyric request for a wrong candidate goes unnoticed beside the right one. Failures should list the requests concerned, and these cases should be pinned down. The tests should also show that a refetched developer token is kept, and that catalog and library calls reuse a stored one.

The helper `requests(prefix)` filters `server.received` by prefix, but it hands back only a count. Every check built on it therefore compares two integers. If `librarySongs()` sends a third request, the failure says that 2 was expected and 3 came, and I have to run the test again with extra output to learn which request was the surplus one. The server already holds the text of each request, so the information is thrown away in the helper itself.

The counts also hide order. In the library songs test, one line demands two requests and the next demands that some request contains `library/songs?` and `offset=100`. Suppose the client asks for the `offset=100` page first and for the initial page second. The count is 2 and `any` finds its match, so both lines pass, although the client cannot have followed a `next` link in that sequence.

I make `requests` return the matching list instead of its size. The function is private, so only the checks in this class have to follow. Two small helpers go on top of it. `requestsDuring(prefix)` runs a block and returns the matching requests that arrived meanwhile, and `assertRequestCount` compares a list's size with the expected number and puts the list into the message. A surplus library page then shows up as `Requests: [...]` in front of the two numbers.

An obvious alternative is to leave `requests` alone and write a message at each assertion. That repeats the same filtering at every call, and it does nothing for order. Clearing `server.received` between steps would also give windows, but it would destroy the history that the whole-test totals rely on, and I don't know whether the collection may be changed from a test. Remembering the size before the block and dropping that many afterwards only reads it.

`requestsDuring` is an inline function with an ordinary lambda parameter. The tests call suspending functions inside `runBlocking`, and an inlined lambda lets them go on doing so without the helper being declared `suspend`. The block returns nothing, so assertions on a result sit inside it. That suits the lyrics cases, where the result is needed for one comparison only.

For the library songs I keep the total of 2 and then look at each page by position. The first must not contain `offset=100`, while the second must contain both `library/songs?` and `offset=100`. In the reversed example above, `pages[0]` contains `offset=100`, so `assertFalse` now fails. I don't demand that the first request has no offset at all, because an explicit `offset=0` would be just as correct.

The developer token test currently stores `fetches`, performs a login and several reads, and compares the count again. I wrap those same reads in one window and expect 0 page requests, which is the same condition with a better failure. After the logout, the present lines end with `requests(page) > fetches`. The new window covers only the `developerToken()` call that follows `clear()`, so it proves that this very call goes back to the page. I ask for a non-empty list and not for exactly one request, since fetching the token may take more than one request under that prefix.

What happens after this refetch is untested today. A provider that returned the new token but failed to store it would pass, although every later call would then open the page again. So I check that the stored credentials hold the token once more, and that neither the same provider nor a new `DevTokenProvider` sends a page request afterwards. The recovery after `server.failing` has the same gap: the test reads the token once and stops. A second read within a window of 0 requests shows that the recovered token is kept too.

The token matters mainly because other clients use it, and the token test only calls the provider directly. I add a case that obtains the token, logs in, and then runs a search, loads the home sections and loads the 127 library songs, expecting no request to the page during all three. I fetch the token before the login, as the existing token test does, so that the window begins with a token already stored. This assumes that none of these calls has another reason to open that page, which seems very likely for calls that read catalog and library data.

For the LRCLIB fallback, the present check says that exactly one search has been sent by the end of the Tidewater lookup. It would accept a client that searches first and tries the exact lookup afterwards, which contradicts the comment above it. I collect all LRCLIB requests made during that lookup and require that the first one is not a search. The totals of 0 before and 1 after stay as they are, because together they still prove that the search belongs to Tidewater and that the first track needs none.

The Static Bloom case has a similar hole. The comment says that candidate 1902 wins over the live take and the cover, yet `any` is satisfied as soon as 1902 is asked for at some point. A client that first requests the live take's lyrics and then 1902 passes today. The new check gathers the lyric requests sent during this one `getLyrics` call and requires at least one, all of them for `id=1902`. The explicit non-empty condition is necessary because `all` is true for an empty list. I limit it to this window so that earlier tracks in the same test can't influence it, and I don't fix the number, since a repeated request for the right song would not be a wrong choice.

Two details need care. Each test is an expression body around `runBlocking`, and JUnit wants a method without a result, so the last statement must still yield `Unit`; `assertRequestCount` does, because it only forwards to `assertEquals`. Besides that, no present expectation gets weaker: each old count remains as a total or as a window over the same calls, and the two loose `any` checks become stricter ones. No new import is needed, as the assertions used are already there.

@@ -15,7 +15,19 @@
 /** The app's clients, as AppGraph builds them, against the stand-in server. */
 class NetworkClientsTest : AppTest() {
 
-    private fun requests(prefix: String) = server.received.count { it.startsWith(prefix) }
+    /** All requests so far that start with [prefix], in the order the server got them. */
+    private fun requests(prefix: String) = server.received.filter { it.startsWith(prefix) }
+
+    /** The requests starting with [prefix] that reach the server while [block] runs. */
+    private inline fun requestsDuring(prefix: String, block: () -> Unit): List<String> {
+        val before = requests(prefix).size
+        block()
+        return requests(prefix).drop(before)
+    }
+
+    /** Checks how many [requests] there are; a failure lists them. */
+    private fun assertRequestCount(expected: Int, requests: List<String>) =
+        assertEquals("Requests: $requests", expected, requests.size)
 
     @Test fun searchAndAlbumDetail() = runBlocking {
         val found = graph.catalogRepository.search("aurora")
@@ -40,8 +52,11 @@
         // Library entries carry their catalog ids; library-only songs keep their library ids.
         assertEquals("200001" to "Glass Horizon", songs[0].id to songs[0].title)
         assertEquals("i.extra120", songs.last().id)
-        assertEquals(2, requests("GET /api.music.apple.com/v1/me/library/songs"))
-        assertTrue(server.received.any { it.contains("library/songs?") && it.contains("offset=100") })
+        // The first page is asked for first, then the one after the first hundred.
+        val pages = requests("GET /api.music.apple.com/v1/me/library/songs")
+        assertRequestCount(2, pages)
+        assertFalse("Pages: $pages", pages[0].contains("offset=100"))
+        assertTrue("Pages: $pages", pages[1].contains("library/songs?") && pages[1].contains("offset=100"))
     }
 
     @Test fun homeFindsRecommendationsInsideModules() = runBlocking {
@@ -55,6 +70,17 @@
             listOf("Late Night Chill" to "Apple Music Chill", "Deep Focus" to "Apple Music"),
             (shelves["为你精选的歌单"] as HomeSection.PlaylistsShelf).playlists.map { it.name to it.curator },
         )
+    }
+
+    @Test fun catalogAndLibraryReuseTheDeveloperToken() = runBlocking {
+        assertEquals(server.developerToken, graph.devTokenProvider.developerToken())
+        logIn()
+        // The token is stored by now: none of these calls opens the page again.
+        assertRequestCount(0, requestsDuring("GET /music.apple.com/") {
+            assertFalse(graph.catalogRepository.search("aurora").isEmpty)
+            assertTrue(graph.catalogRepository.homeSections().isNotEmpty())
+            assertEquals(127, graph.libraryRepository.librarySongs().size)
+        })
     }
 
     @Test fun addAlbumToLibrary() = runBlocking {
@@ -72,18 +98,26 @@
         val token = graph.devTokenProvider.developerToken()
         assertEquals(server.developerToken, token)
         assertEquals(token, graph.authStore.credentials.first().developerToken)
-        val fetches = requests(page)
         // Reused: by the same provider, after a login, and by a new provider reading the stored credentials.
-        logIn()
-        assertEquals(token, graph.devTokenProvider.developerToken())
-        assertEquals(token, DevTokenProvider(graph.authStore).developerToken())
-        assertEquals(token, graph.authStore.credentials.first().developerToken)
-        assertEquals(fetches, requests(page))
+        assertRequestCount(0, requestsDuring(page) {
+            logIn()
+            assertEquals(token, graph.devTokenProvider.developerToken())
+            assertEquals(token, DevTokenProvider(graph.authStore).developerToken())
+            assertEquals(token, graph.authStore.credentials.first().developerToken)
+        })
         // Logout clears it; the next call takes it from the page again.
         graph.authStore.clear()
         assertEquals("", graph.authStore.credentials.first().developerToken)
-        assertEquals(token, graph.devTokenProvider.developerToken())
-        assertTrue(requests(page) > fetches)
+        val refetch = requestsDuring(page) {
+            assertEquals(token, graph.devTokenProvider.developerToken())
+        }
+        assertTrue("The page was not asked again", refetch.isNotEmpty())
+        // The refetched token is kept like the first one.
+        assertEquals(token, graph.authStore.credentials.first().developerToken)
+        assertRequestCount(0, requestsDuring(page) {
+            assertEquals(token, graph.devTokenProvider.developerToken())
+            assertEquals(token, DevTokenProvider(graph.authStore).developerToken())
+        })
     }
 
     @Test fun missingDeveloperToken() = runBlocking {
@@ -94,29 +128,42 @@
         assertNull(graph.devTokenProvider.developerToken())
         // Without a token, lyrics are not even asked for.
         assertNull(graph.appleLyricsApi.fetchTtml("200001"))
-        assertEquals(0, requests("GET /amp-api.music.apple.com/"))
-        // A failure is not remembered: the token comes once the page is back.
+        assertRequestCount(0, requests("GET /amp-api.music.apple.com/"))
+        // A failure is not remembered: the token comes once the page is back, and is kept from then on.
         server.failing = false
         assertEquals(server.developerToken, graph.devTokenProvider.developerToken())
+        assertRequestCount(0, requestsDuring("GET /music.apple.com/") {
+            assertEquals(server.developerToken, graph.devTokenProvider.developerToken())
+        })
     }
 
     @Test fun lyricsFromLrcLibAndNetEase() = runBlocking {
         val harbor = graph.catalogRepository.albumDetail("100002")!!.tracks
         val exact = graph.lyricsRepository.getLyrics(harbor[0])!!
         assertEquals(LyricsSource.LRCLIB_LRC to "Lanterns on the water", exact.source to exact.lines[0].plainText)
-        assertEquals(0, requests("GET /lrclib.net/api/search"))
+        val search = "GET /lrclib.net/api/search"
+        assertRequestCount(0, requests(search))
         // Tidewater: LRCLIB's record is 7 s shorter, so the exact lookup fails and its search finds it.
-        val fallback = graph.lyricsRepository.getLyrics(harbor[1])!!
-        assertEquals(LyricsSource.LRCLIB_LRC to "Tidewater rising slow", fallback.source to fallback.lines[0].plainText)
-        assertEquals(1, requests("GET /lrclib.net/api/search"))
+        val lookups = requestsDuring("GET /lrclib.net/") {
+            val fallback = graph.lyricsRepository.getLyrics(harbor[1])!!
+            assertEquals(LyricsSource.LRCLIB_LRC to "Tidewater rising slow", fallback.source to fallback.lines[0].plainText)
+        }
+        assertFalse("Searched first: $lookups", lookups.first().startsWith(search))
+        assertRequestCount(1, requests(search))
         // Winter Radio: Apple's TTML has an all-zero timeline, so LRCLIB's lines win.
         val winter = graph.lyricsRepository.getLyrics(graph.catalogRepository.albumDetail("100001")!!.tracks[2])!!
         assertEquals(LyricsSource.LRCLIB_LRC, winter.source)
         // Static Bloom: NetEase's best-scoring candidate (title, artist and length) is 1902, not the live take or the cover.
         val bloomTrack = graph.catalogRepository.albumDetail("100003")!!.tracks[0]
-        val bloom = graph.lyricsRepository.getLyrics(bloomTrack)!!
-        assertEquals(LyricsSource.NETEASE to "Static bloom on the wire", bloom.source to bloom.lines[0].plainText)
-        assertTrue(server.received.any { it.startsWith("GET /music.163.com/api/song/lyric?id=1902&") })
+        val asked = requestsDuring("GET /music.163.com/api/song/lyric?") {
+            val bloom = graph.lyricsRepository.getLyrics(bloomTrack)!!
+            assertEquals(LyricsSource.NETEASE to "Static bloom on the wire", bloom.source to bloom.lines[0].plainText)
+        }
+        // The other candidates' lyrics are not asked for at all.
+        assertTrue(
+            "Asked: $asked",
+            asked.isNotEmpty() && asked.all { it.startsWith("GET /music.163.com/api/song/lyric?id=1902&") },
+        )
         // NetEase answers ids as numbers. A title that none of the artist's songs has finds no lyrics there.
         assertNull(graph.lyricsRepository.getLyrics(bloomTrack.copy(id = "200099", title = "Northern Song")))
     }
